In the sort dialog, controls that mean nothing stay live. The direction box beside a level set to "None" can still be changed, and the third level can be filled while the second is empty, which leaves a hole in the chosen order.

Directions should be greyed out while their level is "None". The third row should open once the second names a column. Clearing the second level while the third is in use should move the third up, direction included, leaving the third on "None" and ascending; listeners then read that order. Levels the caller locks stay locked, and a sort passed in with a gap opens unchanged and stays editable.

I start with how the dialog decides what is enabled. At the end of the name-based `initFields`, six `setEnabled` calls copy the caller's flags straight onto the boxes: `userSortLevels[1]` governs both `cbColumn2` and `cbDirection2`, and `userSortLevels[2]` governs both `cbColumn3` and `cbDirection3`. Nothing there looks at what a column box holds. A level the user may change therefore has a live direction box even when its column box says "None", where a direction has no meaning.

The second half of the problem sits in `itemStateChanged`. Its comment describes a rebuild of the other two lists that reselects what each showed before. With columns [A, B, C, D], level 1 on A, level 2 on B ascending and level 3 on C descending, choosing "None" in box 2 leaves A, "None", C. The user now has a "Then by" row with nothing in it above one that still counts, and has to work out whether C is the second sort key or is ignored.

I treat these as one need: the rows should read from the top down, and a control should be usable only when it affects the result. Greying the directions alone would leave the hole in the middle. Closing the hole alone would leave directions that can be flipped to no purpose. Both depend on the same question, whether a level names a column, so I put that question in one small method.

That method, `isLevelUsed`, looks the selected item up in `allColNames` and checks that the index is not -1. I prefer it to comparing with the localized "None" text, because the list holds only column names, so "None" and an empty selection both come out as unused. It also keeps the resource lookup out of the enabling rules.

The rules go into `updateLevelControls`. Level 1 keeps exactly the caller's flag for both its boxes, since it has no "None" to react to. Column box 2 also keeps the caller's flag, and its direction box needs the flag and a named column. Direction box 3 follows the same pattern. Only column box 3 needs more thought, because its availability depends on the row above it.

The simple rule would be that row 3 opens only when level 2 is used, but that breaks two real cases. A caller may pass a sort with an empty second name and a filled third one. Under the simple rule the user could see the third column but not change or clear it, so a level 3 that already names a column must stay open. The other case is a caller that locks level 2 while it is on "None". The user can then never fill level 2, and level 3, which can be chosen today, would become unreachable. So row 3 is open when level 2 is used, or level 3 is used, or level 2 is locked, and the caller's flag for level 3 still applies on top of that.

I grey the third label as well, but only by that open condition and not by the lock. The enabling lines today never touch labels, so a locked level keeps a normal label, and I see no reason to alter that. A grey label then has one meaning, which is that the row is waiting for the one above it.

For these rules to run after every selection, the dialog has to remember the caller's flags, because `itemStateChanged` receives only the event. I keep a clone in `userLevels`, set at the point where the flags are used today. Holding the caller's own array would let a later write to it change the lock in an open dialog, which cannot happen now because the flags are read once.

Next is the hole. One option is to leave the boxes alone and compact the result on OK, but then the screen would show one order and listeners would read another. Another is to forbid "None" in box 2 while level 3 is used, which forces the user to clear from the bottom and gives no hint why. Moving level 3 up keeps the screen truthful. It also makes exchanging the two lower columns easier: from B and C, clearing level 2 gives C and "None", and B can then be picked in the third row.

The move has to come before the existing rebuild branches. Box 2 leaves out whatever level 3 holds, so C is not in its list at the moment "None" is chosen, and selecting it directly would do nothing. `closeLevelGap` therefore refills box 2 with "None" and every column except level 1's, selects C, and puts box 3 on "None". The rebuild that follows for box 2 then reads the moved selections, so it drops C from box 1 and offers B and D in box 3. Adding C to the end of the existing list would take fewer lines, but it would break the table order of the entries.

Refilling box 2 from inside its own selection event needs care, because `removeAllItems`, `addItem` and `setSelectedItem` fire item events of their own. I take the dialog off boxes 2 and 3 as an item listener for the duration and put it back afterwards, which is the pattern the method already follows for boxes it rebuilds. The removal and the adding are paired, so each box ends with one registration, and the early return comes before either of them.

Running the example through the new code: choosing "None" in box 2 gives A, C descending, "None". Box 2 lists "None", B, C and D. Direction 2 takes index 1 from direction 3, and direction 3 goes back to index 0, ascending. Both column boxes stay enabled, direction 2 is enabled and direction 3 is grey. Choosing "None" in box 2 a second time finds level 3 unused, so nothing moves, and row 3 and direction 2 go grey. If the caller has locked level 3, nothing is moved at all and the gap remains, because a locked level must not change as a side effect.

A gap passed in by the caller is kept on opening. Nobody has chosen anything at that point, and rewriting the preselected sort would change what an untouched OK reports. The move happens only when box 2 itself is the source of a selection. I also leave the direction box of a cleared level showing what it showed, so picking a column there again brings the earlier direction back. As far as I know the plugin obtains the dialog through `getSortDialog` and disposes of it, and neither step depends on any of this.

A test should pin down the enabled state of all six boxes for an opening sort of A alone, for A and B, and for A with a gap before C, and repeat the first with level 2 locked. It should also clear level 2 with C descending below it and check the selected names, both directions and the order of box 2's entries. The last case is the same step with level 3 locked, where the selections must stay at A, "None", C.

@@ -4,7 +4,8 @@
  * listeners. The constructor takes the table from the browser view, builds the widgets from its
  * column names, preselects the caller's current sort and sizes the boxes. While the dialog is
  * open, itemStateChanged keeps the three column boxes mutually exclusive by rebuilding the other
- * two lists from the master list allColNames whenever one selection changes. OK or Cancel sets
+ * two lists from the master list allColNames whenever one selection changes, moves level 3 up
+ * when level 2 is cleared and greys out the controls of unused levels. OK or Cancel sets
  * popdownState, hides the dialog and then forwards the button event to listeners, who read the
  * result through getColumns, getColumnsName, getDirections and getPopdownState.
  */
@@ -39,7 +40,8 @@
 /**
  * The dialog is its own ActionListener for the two buttons and its own ItemListener for the three
  * column boxes; level 1 has no "None" entry, so it always names a column, while levels 2 and 3
- * offer "None" at the top.
+ * offer "None" at the top. A level on "None" has its direction box disabled, and level 3 normally
+ * opens only once level 2 names a column; see updateLevelControls.
  */
 public class SortDialog extends JSemiModalDialogC implements ActionListener, ItemListener, SortDialogResourceI
 {
@@ -76,6 +78,10 @@
 
     // keep a vector of all the available (or visible) column names
     private Vector allColNames = null;
+
+    // Keep the caller's choice of levels the user may change; a level that is false here stays
+    // disabled whatever the column boxes show
+    private boolean[] userLevels = null;
 
     // Keep size of widest column name
     Dimension columnNamesSize = null;
@@ -358,13 +364,86 @@
             this.cbDirection3.setSelectedIndex(1);
         }
 
-        // Enable only the sort levels the user may change
-        this.cbColumn1.setEnabled(userSortLevels[0]);
-        this.cbColumn2.setEnabled(userSortLevels[1]);
-        this.cbColumn3.setEnabled(userSortLevels[2]);
-        this.cbDirection1.setEnabled(userSortLevels[0]);
-        this.cbDirection2.setEnabled(userSortLevels[1]);
-        this.cbDirection3.setEnabled(userSortLevels[2]);
+        // Enable only the sort levels the user may change and that are of use right now
+        this.userLevels = (boolean[]) userSortLevels.clone();
+        updateLevelControls();
+    }
+
+    /**
+     * True when the box names a table column; "None" and an empty selection are not in
+     * allColNames and so count as unused.
+     */
+    private boolean isLevelUsed(JComboBox cbColumn)
+    {
+        return this.allColNames.indexOf(cbColumn.getSelectedItem()) != -1;
+    }
+
+    /**
+     * Enables the controls that can take effect with the current selections. The caller's locks
+     * always win; beyond them, a direction box of level 2 or 3 needs a column in its level, and
+     * level 3 waits for level 2.
+     */
+    private void updateLevelControls()
+    {
+        boolean level2Used = isLevelUsed(this.cbColumn2);
+        boolean level3Used = isLevelUsed(this.cbColumn3);
+
+        // Level 1 has no "None" entry, so only the caller's lock counts.
+        this.cbColumn1.setEnabled(this.userLevels[0]);
+        this.cbDirection1.setEnabled(this.userLevels[0]);
+
+        this.cbColumn2.setEnabled(this.userLevels[1]);
+        this.cbDirection2.setEnabled(this.userLevels[1] && level2Used);
+
+        // Level 3 stays open when it already names a column, so that it can be changed or cleared,
+        // and when level 2 is locked, since the user could then never open it.
+        boolean level3Open = level2Used || level3Used || !this.userLevels[1];
+        this.lblThenBy2.setEnabled(level3Open);
+        this.cbColumn3.setEnabled(this.userLevels[2] && level3Open);
+        this.cbDirection3.setEnabled(this.userLevels[2] && level3Used);
+    }
+
+    /**
+     * Moves level 3 into level 2, direction included, when level 2 is on "None" and level 3 names
+     * a column; a locked level 3 is left alone. Example: A, "None", C descending becomes A, C
+     * descending, "None". Boxes 1 and 3 keep their old lists, which the caller rebuilds.
+     */
+    private void closeLevelGap()
+    {
+        if (!this.userLevels[2] || isLevelUsed(this.cbColumn2) || !isLevelUsed(this.cbColumn3))
+        {
+            return;
+        }
+
+        String none = SortDialogResourceI.sortDialogResources.getStringSafely("Choice.None");
+        String col1Selected = (String) this.cbColumn1.getSelectedItem();
+        String col3Selected = (String) this.cbColumn3.getSelectedItem();
+
+        // shut off item listeners
+        this.cbColumn2.removeItemListener(this);
+        this.cbColumn3.removeItemListener(this);
+
+        // REPLACE cb2 items, because its list leaves out the column of level 3
+        this.cbColumn2.removeAllItems();
+        this.cbColumn2.addItem(none);
+        for (int i = 0; i < this.allColNames.size(); i++)
+        {
+            String colName = (String) this.allColNames.elementAt(i);
+            if (!colName.equals(col1Selected))
+            {
+                this.cbColumn2.addItem(colName);
+            }
+        }
+        this.cbColumn2.setSelectedItem(col3Selected);
+        this.cbColumn3.setSelectedItem(none);
+
+        // The direction belongs to the column, so it moves along; level 3 returns to ascending.
+        this.cbDirection2.setSelectedIndex(this.cbDirection3.getSelectedIndex());
+        this.cbDirection3.setSelectedIndex(0);
+
+        // reset item listeners
+        this.cbColumn2.addItemListener(this);
+        this.cbColumn3.addItemListener(this);
     }
 
     /**
@@ -692,7 +771,8 @@
      * the columns chosen in the boxes other than the one being rebuilt, keeping "None" at the top
      * of boxes 2 and 3 and reselecting what each showed before. Example: columns [A, B, C, D], box
      * 1 on A, boxes 2 and 3 on "None"; choosing C in box 2 rebuilds box 1 as [A, B, D] and box 3
-     * as [None, B, D].
+     * as [None, B, D]. Choosing "None" in box 2 while box 3 names a column first moves level 3 up;
+     * see closeLevelGap. Afterwards the enabled state of all levels is brought up to date.
      */
     public void itemStateChanged(ItemEvent event)
     {
@@ -710,6 +790,12 @@
                     // removeAllItems, addItem and setSelectedItem fire their own item events,
                     // which would re-enter this method and rebuild the lists again mid-change.
                     JComboBox cbSelected = (JComboBox) objSelected;
+
+                    // Comes before the rebuilds below, so that they see the moved selections.
+                    if (cbSelected.equals(this.cbColumn2))
+                    {
+                        closeLevelGap();
+                    }
 
                     // There are 3 cases.
                     if (cbSelected.equals(this.cbColumn1)) // case 1.
@@ -866,6 +952,9 @@
                         this.cbColumn1.addItemListener(this);
                         this.cbColumn2.addItemListener(this);
                     }
+                    // The selections are final here, so the levels can be enabled to match them.
+                    updateLevelControls();
+
                     // Uses the current on-screen sizes rather than preferred sizes; the widest of
                     // the three becomes the minimum and preferred size of all, so the boxes keep
                     // one width after their lists change.
